The template grid is driven by separate arrays for preview images, type codes and titles, kept in step only by hand and a comment. If the title array from resources ends up shorter than the preview list, the screen crashes on open. If the preview and type lists drift apart, a tap quietly opens a different template from the one pictured. Each template should be declared once, with its preview and code together. Templates without a title should simply not be listed, and a tap should always open the template whose cell was touched.

Today the activity keeps two private int arrays, preview and type, and a String array, titles, loaded from the ae_template resource in initView. Nothing ties them together except their order and a comment asking that preview and type keep the same length and order. Grid position i is meant to be preview[i], titles[i] and type[i], but each pairing is made separately: init reads preview and titles by index, and the click listener reads type by index.

The first concrete failure is in init. The loop runs i from 0 while i is less than preview.length and reads titles[i] on every pass. The comment above preview admits that titles needs at least as many entries, but nothing checks it. If the ae_template array in resources has fewer entries than preview, init throws ArrayIndexOutOfBoundsException. Because init is called at the end of initView, the activity fails while being created. The string array lives in a resource file that can be edited, or overridden for a locale, without anyone touching the Java arrays, so this is a real way to break the screen.

The second failure is silent. preview and type are two literals written in parallel. Adding a template means inserting into both at the same position. If someone puts a drawable into preview and forgets its code in type, or puts them at different positions, nothing fails. The grid shows one image, and onClickPreview calls showActivity(type[position]), which opens another template. If type ends up shorter than preview, the last cell throws on tap instead.

What I want is for a template to be declared once, as a drawable and a code together, so the two cannot fall out of step. I will add a small private static class, AexTemplate, with two final int fields, previewRes and type, and a static final array TEMPLATES listing the seven current templates in their present order. Each entry carries the same drawable and DemoAexAsset constant that shared an index before, so the catalogue is unchanged. Only its shape changes.

Titles cannot go into that table, because they come from resources at runtime. I also do not want to invent placeholder captions. The simplest safe rule is that a template is listed only if ae_template has a title at its index. init will take count as the smaller of TEMPLATES.length and titles.length and build entries only for indices below count. Surplus titles are already ignored today, because the loop is bounded by preview.length, so that case keeps its current behaviour. The only new behaviour is that missing titles now shorten the grid instead of crashing.

Once the grid can hold fewer entries than the catalogue, the click handler must not index the catalogue directly. I will keep a list, shownTemplates, filled in the same loop and in the same order as beanList. beanList is what the adapter renders, so position i in the grid, beanList.get(i) and shownTemplates.get(i) all describe the same cell by construction. The listener resolves the tapped template from shownTemplates. It returns without doing anything if position falls outside that list, for example a stale index reported during a layout change. It then passes the template to showActivity.

showActivity will take the AexTemplate and put template.type under the existing "ae_type" key. The Intent carries exactly what it carried before: the same key and an int code. PreviewVideoActivity sees no difference. This also removes the awkward case where showActivity's int parameter named type shadowed the type field.

I considered a smaller fix: leave the arrays as they are and bound the init loop by the shorter of preview and titles. That stops the crash but leaves type as a third list that has to be kept in order by hand, so the wrong-template problem remains. Another option was one map from drawable to code, but a map gives no reliable order, and grid order is part of what the catalogue expresses. An array of small records keeps the order explicit and puts each drawable next to its code on one line.

Example with an ae_template array of seven titles: count is 7, all seven templates are listed in the old order, and tapping position 1 starts PreviewVideoActivity with ae_type set to the August landscape code, which the existing comment gives as 207. That is the same as today. With an array of only six titles, the present code builds six beans and then fails at i equal to 6 reading titles[6], so the screen never appears. The new code lists six cells ending with the aunt preview, leaves the aunt2 template out, and a tap on any cell opens the template pictured in it.

setImageScale needs no change. It still walks beanList and reads each bean's resource id, which now comes from template.previewRes, the same drawable that preview[i] supplied. The scale measurement and its zero-means-unmeasured rule stay as they are. The adapter still receives the same beanList instance, filled with the same kind of FilterBean objects built from a title and a drawable id.

The header comment describes three parallel arrays linked by index, and the comment above preview describes the length rule. Both become false, so I will rewrite them. The header will say that each template is one entry in TEMPLATES, that titles come from ae_template at the same index, and that grid position i maps to shownTemplates.get(i) and beanList.get(i). The comment on the catalogue will say that a new template goes into the table, with its title at the matching position in the string array. The example in the click listener only holds while the first two templates have titles, so I will reword it to say the index is resolved through shownTemplates.

One thing still to confirm is that DemoAexAsset's codes and the R.drawable ids can be read in a static initializer. The codes are referenced through the class name, so they are probably static constants. R fields are static in both app and library modules, so a static array of them is fine even where they are not final. The Robolectric test that builds and sets up the activity should pass as before, since the resource array is presumably at least as long as the catalogue.

A test should pin down the mapping rather than just creation. After setup, beanList should hold as many entries as there are titles, up to seven. The title of each entry should match the string array, and its drawable id should match the catalogue. Triggering the preview click for position 1 should start PreviewVideoActivity with ae_type equal to DemoAexAsset.Ae_DEMO_August_Landscape. A click at a position equal to the list size should start nothing, and a resource override with fewer titles should produce a shorter grid instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the demo templates as a two-column grid of preview images and opens PreviewVideoActivity
- * for the one that is tapped. Three parallel arrays are linked by index: preview drawables, type
- * codes and ae_template titles, so grid position i maps to preview[i], titles[i] and type[i].
- * initView wires up the close button and the adapter. It then calls init, which builds one
- * FilterBean per preview into the list given to the adapter, and setImageScale then records each
- * image's aspect ratio asynchronously.
+ * for the one that is tapped. Each template is one AexTemplate entry in TEMPLATES, holding its
+ * preview drawable and type code; its title is the ae_template string at the same index. init
+ * keeps only the templates that have a title, in table order, so grid position i maps to
+ * shownTemplates.get(i) and beanList.get(i). initView wires up the close button and the adapter.
+ * It then calls init, which builds one FilterBean per listed template into the list given to the
+ * adapter, and setImageScale then records each image's aspect ratio asynchronously.
  */
 package com.bridatix.sdk.ae;
 
@@ -37,17 +38,35 @@
     ImageView close;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Must keep the same length and order as type. init loops over this array's length, so titles
-     * needs at least as many entries.
+     * A demo template as the grid shows it: the drawable used as its preview and the type code
+     * that is passed to PreviewVideoActivity when it is tapped.
      */
-    private int[] preview={R.drawable.ae_preview_adorable,R.drawable.ae_preview_august_ls,
-            R.drawable.ae_preview_cutey, R.drawable.ae_preview_cate
-            , R.drawable.ae_preview_love,R.drawable.ae_preview_aunt,R.drawable.ae_preview_aunt2};
+    private static final class AexTemplate {
+        final int previewRes;
+        final int type;
 
-    private int[] type={DemoAexAsset.AE_DEMO_Adorable,DemoAexAsset.Ae_DEMO_August_Landscape,
-            DemoAexAsset.AE_DEMO_Cutey, DemoAexAsset.AE_DEMO_Cate
-            , DemoAexAsset.AE_DEMO_Love,DemoAexAsset.AE_DEMO_Aunt1,DemoAexAsset.AE_DEMO_Aunt2};
+        AexTemplate(int previewRes, int type) {
+            this.previewRes = previewRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The template catalogue in grid order. Entry i takes its title from the ae_template array at
+     * index i, so a new template goes here and its title at the same position in that array.
+     */
+    private static final AexTemplate[] TEMPLATES = {
+            new AexTemplate(R.drawable.ae_preview_adorable, DemoAexAsset.AE_DEMO_Adorable),
+            new AexTemplate(R.drawable.ae_preview_august_ls, DemoAexAsset.Ae_DEMO_August_Landscape),
+            new AexTemplate(R.drawable.ae_preview_cutey, DemoAexAsset.AE_DEMO_Cutey),
+            new AexTemplate(R.drawable.ae_preview_cate, DemoAexAsset.AE_DEMO_Cate),
+            new AexTemplate(R.drawable.ae_preview_love, DemoAexAsset.AE_DEMO_Love),
+            new AexTemplate(R.drawable.ae_preview_aunt, DemoAexAsset.AE_DEMO_Aunt1),
+            new AexTemplate(R.drawable.ae_preview_aunt2, DemoAexAsset.AE_DEMO_Aunt2)
+    };
     private String[] titles;
+    /** The templates in the grid, in the same order as beanList. */
+    private final List<AexTemplate> shownTemplates = new ArrayList<>();
     private List<FilterBean> beanList = new ArrayList<>();
 
     public ListAexActivity() {
@@ -77,9 +96,13 @@
         adapter.setOnPreviewClickListener(new AEPreviewAdapter.OnPreviewClickListener() {
             @Override
             public void onClickPreview(int position) {
-                // Example: tapping position 1 opens the template with code 207
-                // (Ae_DEMO_August_Landscape).
-                showActivity(type[position]);
+                // The grid is built from shownTemplates, so the same index finds the template
+                // that was tapped. Example: when every template has a title, tapping position 1
+                // opens the template with code 207 (Ae_DEMO_August_Landscape).
+                if (position < 0 || position >= shownTemplates.size()) {
+                    return;
+                }
+                showActivity(shownTemplates.get(position));
             }
         });
 
@@ -93,8 +116,14 @@
 
     private void init() {
         beanList.clear();
-        for (int i=0;i<preview.length;i++){
-            FilterBean bean = new FilterBean(titles[i],preview[i]);
+        shownTemplates.clear();
+        // A template is listed only if ae_template has a title for it. Without one there is
+        // nothing to caption the cell with, and reading past the end of titles would crash.
+        int count = Math.min(TEMPLATES.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            AexTemplate template = TEMPLATES[i];
+            shownTemplates.add(template);
+            FilterBean bean = new FilterBean(titles[i], template.previewRes);
             beanList.add(bean);
         }
         setImageScale();
@@ -124,10 +153,10 @@
         }
     }
 
-    private void showActivity( int type){
+    private void showActivity(AexTemplate template){
         Intent intent = new Intent(this,PreviewVideoActivity.class);
         // This key and the type code are all the Intent carries about the chosen template.
-        intent.putExtra("ae_type",type);
+        intent.putExtra("ae_type",template.type);
         startActivity(intent);
     }
 
